The withdrawal list loses track of its position when a load brings no new rows. If several pages are loaded and a pull-to-refresh then fails, the old rows stay, but the next load-more asks for page 2 and adds rows already on screen. An empty later page still counts as loaded, so records that land on it afterwards are skipped. A reply demanding a new login leaves the animation running and the position moved. After any such load, the next load-more should ask for the page following the last one shown, and the animation should stop.

The list keeps a single counter, pagehttp, for two things: the page being requested, and by implication how far the rows on screen reach. Pull-to-refresh sets it to 1 and load-more increments it before the reply is known. That is fine while every request succeeds with rows. When one does not, the counter has to be put back to match what is shown, and today only one case does that: onError lowers pagehttp by one when it is above 1.

The failed refresh is the worst gap. Suppose pages 1 to 3 are on screen and the user pulls to refresh. pagehttp becomes 1, the request fails, and onError stops the refresh animation. Since 1 is not greater than 1, the counter stays at 1. Nothing in onError touches the rows, so all three pages are still displayed. The next load-more asks for page 2, and the success handler appends it below page 3, so the user sees the same withdrawals twice. In a list of money movements that is misleading, not just untidy.

The empty later page is quieter. With page 3 shown, a load-more asks for page 4 and gets an empty list. The success handler appends nothing, which is right, but pagehttp stays at 4. Another pull asks for 5, then 6. If a withdrawal made in the meantime pushes an older row onto page 4, load-more never asks for that page again until a full refresh. The re-login reply has a related problem: onReLoggedIn shows the message and goes to the login screen without calling finishRefresh or correcting the counter, so anyone who gets back to this screen would probably find the animation still going.

Decrementing cannot repair the refresh case, because once pagehttp has been set to 1 the earlier value is gone. I could clear the rows when a refresh fails, which would make page 1 truthful again, but that throws away readable records over a network hiccup. Delaying the increment until success would disturb finishRefresh, which reads pagehttp to choose the animation to stop. So I keep pagehttp as the requested page and remember separately, in shownPage, the last page whose reply is reflected on screen.

shownPage changes only in the success handler: to 1 for any first-page reply, and to pagehttp when a later page appends rows. An empty later page sets pagehttp back to shownPage. For errors and re-login I want one small method, endFailedLoad, that calls finishRefresh and then restores the counter. The order matters. After a failed refresh with three pages shown, restoring first would make pagehttp 3, and finishRefresh would stop load-more instead of the refresh animation.

With the new lines, the refresh example goes like this: shownPage is 3, the refresh sets pagehttp to 1, the failure stops the refresh animation and puts pagehttp back to 3, and the next load-more asks for page 4. A failed load of page 3 still ends at 2, because shownPage is 2 at that point, so the case handled today gives the same result. In the empty-page example pagehttp returns from 4 to 3 and the next attempt asks for 4 again.

Two edges need care. Before anything has loaded, shownPage starts at 1, so a failed first load leaves pagehttp at 1 exactly as now. An empty first page clears the rows and shows the empty view, and it also has to reset shownPage to 1; otherwise a later error would restore a page number belonging to rows that no longer exist. The cost at the end of the list is that repeated pulls ask for the same empty page instead of ever higher ones, which I consider the better behaviour.

A test should drive the view callbacks and check the page sent next: three pages loaded, a failed refresh, then a load-more that asks for 4 and duplicates nothing; an empty page 4 followed by another request for 4; and a failed page 3 followed by another request for 3. It should also pin that a failed refresh stops the refresh animation rather than load-more, and that onReLoggedIn stops whichever one is running. The comments that describe the step back need to follow the new rule.

@@ -3,8 +3,9 @@
  * intent's "type" extra picks which SMyMoneyPresenter request is made and whether the user id goes
  * out as merch_id or user_id. Pull-to-refresh resets pagehttp to 1, and load-more increments it.
  * The reply or error then uses pagehttp to decide which refresh animation to stop and whether to
- * replace or append rows. A failed load-more steps the page back, so the next attempt asks for the
- * same page.
+ * replace or append rows. shownPage remembers the last page on screen. A load that fails, or a later
+ * page that comes back empty, returns pagehttp to it, so the next load-more asks for the page that
+ * follows the rows on screen.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -44,12 +45,14 @@
     /**
      * On page 1, a non-empty list replaces the rows, and an empty one clears them and shows
      * notDataView. On later pages only non-empty lists are appended, so an empty page leaves the
-     * rows unchanged.
+     * rows unchanged and does not count as shown.
      */
     @Override
     public void onSMoneyTiXianListDataSuccess(SMeTiXianListBean bean) {
         finishRefresh();
         if (pagehttp == 1) {
+            // Even an empty first page replaces whatever was shown before.
+            shownPage = 1;
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                 mAdapter.replaceData(bean.getData().getList());
             } else {
@@ -62,25 +65,24 @@
         } else {
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                 mAdapter.addData(bean.getData().getList());
+                shownPage = pagehttp;
+            } else {
+                // Nothing was added, so the next load-more asks for this page again.
+                pagehttp = shownPage;
             }
         }
     }
 
     @Override
     public void onReLoggedIn(String message) {
+        endFailedLoad();
         RxToast.error(message);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String message) {
-        // finishRefresh must run before pagehttp is lowered, because it picks the animation to
-        // stop from the current page. After a failed load of page 3, it stops load-more and then
-        // pagehttp returns to 2.
-        finishRefresh();
-        if (pagehttp > 1) {
-            pagehttp--;
-        }
+        endFailedLoad();
         RxToast.error(message);
     }
 
@@ -106,6 +108,11 @@
      */
     List<SMeTiXianListBean.DataBean.ListBean> mList;
     ListAdapter mAdapter;
+    /**
+     * The last page whose reply is reflected in the rows. pagehttp is the page being requested, and
+     * the two differ while a load is running.
+     */
+    private int shownPage = 1;
     /**
      * Expected to be "1" or "2"; getListData shows how each value routes the request.
      */
@@ -186,6 +193,17 @@
         }
     }
 
+    /**
+     * Ends a load that failed. The rows are still those of the earlier pages, so pagehttp goes back
+     * to the last of them. After a failed refresh with three pages shown, it returns from 1 to 3.
+     */
+    private void endFailedLoad() {
+        // finishRefresh must run before pagehttp is restored, because it picks the animation to
+        // stop from the requested page.
+        finishRefresh();
+        pagehttp = shownPage;
+    }
+
     private void getListData(String type) {
         //1易付通明细  2商务卡明细
         HashMap<String, Object> map = new HashMap<>();
